When `nextPart` is called while an earlier part is still open, the earlier part's body only stops working if the call returns a new part. If the call reaches the closing boundary and returns null, or throws partway (an unexpected character after the boundary, a truncated stream), the old body stays readable. It then reads whatever follows on the shared source, such as epilogue bytes or the bytes after a bad boundary, as if they were its own data.

Once the reader moves past a part, that part's body should fail with "closed", whatever the outcome of the `nextPart` call. The class and field comments should say so.

Today the only thing that makes an old part unreadable is the identity check at the top of `PartSource.read`, which compares the part against `currentPart`. `currentPart` changes in three places. `nextPart` overwrites it at the very end, after the headers of a new part have been parsed. The part's own `close` clears it. `close()` on the reader clears it. Between the start of `nextPart` and that final assignment, the old part is still current, even though `nextPart` has already skipped its remaining bytes and the delimiter.

If `nextPart` leaves before that assignment, the old part is never retired. This happens when it sees "--" after the boundary, sets `finished` and returns null. It also happens when it throws "unexpected characters after boundary", or an EOF from the skip loop or header parsing; "expected at least 1 part" is thrown only when `partCount` is zero, so no earlier part exists then. A later read on the old body passes the identity check and calls `bytesBeforeBoundary` on a source that now sits somewhere else entirely.

Take boundary "abc" and a body of "--abc\r\n\r\nhello\r\n--abc--\r\nepilogue text". The first `nextPart` returns a part whose body is "hello". If the caller reads none of it and calls `nextPart` again, the skip loop skips five bytes and then the seven-byte delimiter. `select` finds "--", `finished` becomes true and null is returned. The source now holds "\r\nepilogue text", which is 15 bytes. Reading the first part's body with a byte count of 8192 finds no delimiter in the buffer and computes min(8192, 15 − 7 + 1) = 9. It returns 9 bytes: the CRLF followed by "epilogu". Those are epilogue bytes presented as the tail of a part the caller may believe it has not finished.

The failing case is similar. With "--abcX" after the first part, `select` returns −1, the ProtocolException is thrown, and the source is left at "X". The old body would then read from "X" onwards.

The fix is to clear `currentPart` as soon as `nextPart` commits to moving on. That point is after the closed and finished checks and before the first byte is skipped. Clearing on entry covers every exit path at once: the null return, each of the throws, and the normal path that later installs the new part. No try/finally and no separate handling for each exception is needed.

I considered two narrower alternatives. One is to clear it next to `finished = true`. The other is to have `PartSource.read` also check `finished`. Both miss the throwing paths, and checking `finished` would only add a second condition for what is really one rule: once the reader has moved past a part, that part is done.

The early exits before the clear need nothing. When the reader is closed, `close()` has already nulled `currentPart`. When `finished` is true, the call that set it has already cleared it under the new code. The final assignment stays, since it is what makes the new part readable. Its comment changes, because it no longer replaces an older part; the older one is already gone.

`PartSource.close` keeps its guard, so closing a stale part still cannot clear a newer one. One edge case remains. Bytes that the part's buffered wrapper pulled in before `nextPart` was called still come back from that wrapper, because they really were that part's bytes. Only reads that reach the shared source fail. This already holds for a part replaced by a new one.

Callers that currently read a part's body after `nextPart` has returned null or thrown will now get IllegalStateException("closed") instead of data. That is the point of the fix, and nothing else about return values or messages changes. The class header, the `currentPart` field comment and the stale-part comment in `read` all describe retirement as happening only when a new part starts or the reader closes. They need to say that every `nextPart` call retires the previous part.

A test should cover two cases. First, with the body above, after the second `nextPart` returns null, reading the first part's body throws IllegalStateException with message "closed" rather than returning 9. Second, with "--abcX" after the first part, the ProtocolException is thrown and the first part's body then also fails with "closed". It should also confirm that the normal sequence still yields a readable second part, and that closing the first part afterwards does not disturb it.

@@ -2,10 +2,12 @@
  * Reads a multipart body from a buffered source one part at a time, splitting it on the boundary.
  * nextPart skips whatever remains of the previous part up to the next CRLF--boundary, checks what
  * follows the boundary, reads the part's headers and returns a Part whose body reads through a
- * PartSource. Only the PartSource stored in currentPart may read; starting a new part or closing
- * the reader replaces or clears it, so older part bodies fail with "closed". bytesBeforeBoundary
- * is the shared step that limits every read and skip, so no byte of a delimiter is consumed as
- * body data.
+ * PartSource. Only the PartSource stored in currentPart may read. Every call to nextPart clears it
+ * before touching the source, whether that call then returns a new part, returns null at the
+ * closing boundary or fails partway, and closing the reader clears it too, so older part bodies
+ * fail with "closed" instead of reading bytes of the epilogue or of a later part.
+ * bytesBeforeBoundary is the shared step that limits every read and skip, so no byte of a
+ * delimiter is consumed as body data.
  */
 package app.core;
 
@@ -45,8 +47,9 @@
      */
     public final ByteString crlfDashDashBoundary;
     /**
-     * The only part body allowed to read; set by nextPart and cleared by that part's close or by
-     * close().
+     * The only part body allowed to read. nextPart clears it on entry and sets it only when it
+     * returns a new part, so it is null after a call that returns null or throws; that part's own
+     * close and close() also clear it.
      */
     public PartSource currentPart;
     /**
@@ -140,8 +143,9 @@
                 String message = "byteCount < 0: " + byteCount;
                 throw new IllegalArgumentException(message.toString());
             }
-            // A stale part, whose reader has moved on to a later part or been closed, fails here
-            // instead of reading another part's bytes.
+            // A stale part fails here instead of reading bytes that are not its own: its reader
+            // has been closed, or nextPart has been called since, even if that call returned null
+            // at the closing boundary or threw before a new part was ready.
             if (!Intrinsics.areEqual(MultipartReader.this.currentPart, this)) {
                 throw new IllegalStateException("closed".toString());
             }
@@ -227,6 +231,11 @@
         if (this.finished) {
             return null;
         }
+        // The previous part stops being readable as soon as the reader moves on, before any byte
+        // of the source is skipped. Clearing it here rather than only on success means a call
+        // that returns null at the closing boundary, or throws partway, also leaves that part
+        // failing with "closed" instead of reading the epilogue or the next part's bytes.
+        this.currentPart = null;
         // Unless this is the first part and the body opens directly with --boundary, any preamble
         // or unread rest of the previous part is skipped in chunks of up to 8192 bytes until
         // CRLF--boundary is at the head, and then that delimiter is skipped too.
@@ -280,7 +289,8 @@
         // Headers are read up to the blank line, and the part body starts right after it.
         Headers readHeaders = new HeadersReader(this.source).readHeaders();
         PartSource partSource = new PartSource();
-        // Replacing currentPart makes any earlier part's source fail with "closed".
+        // currentPart was cleared at the start of this call, so only the new part can read from
+        // here on, and any earlier part's source keeps failing with "closed".
         this.currentPart = partSource;
         return new Part(readHeaders, Okio.buffer(partSource));
     }
